The SSL test in AndroidUtilsTest keeps only the last answer its stub handler received, in one slot shared by both cases. If the WebViewClient installed by initWebView answered an error twice (proceed then cancel, or cancel twice), the test would still pass, because only the final value is compared. And when the pinned case gets no answer, the failure message shows the unpinned case's leftover "cancel" instead of saying that nothing was called. Each case should check that the client answers exactly once, with the expected answer, and should start with nothing recorded.

The SSL test builds one anonymous SslErrorHandler up front. Its proceed and cancel methods overwrite a single element of a one-element String array, which starts as "none". The test feeds two SslError values through the WebViewClient that initWebView installed. The first carries a freshly made SslCertificate, and the test asserts the slot reads "cancel". The second carries an SslCertificate wrapped around the decoded first entry of getTrustCert, and the test asserts the slot reads "proceed". The same handler and the same slot are used for both calls.

This arrangement has two faults in what the test can tell apart. First, a single overwritten slot only remembers the last call. Consider a client that, for the unpinned certificate, calls proceed and then cancel, or calls cancel twice. The slot ends up as "cancel" either way and the first assertion passes. An SslErrorHandler is meant to be answered once, so a double answer is a real defect in the client. The test claims to check the handling, so it should catch it.

Second, the slot is not reset between the cases. The initial "none" only means something before the first call. By the time the pinned error is delivered, the slot already holds "cancel". Suppose the client ignores the pinned error entirely. The assertion then fails with expected "proceed" but was "cancel". That reads as though the client cancelled a pinned certificate, when in fact it never answered. A misleading failure like this sends whoever investigates down the wrong path.

Both faults come from recording the outcome as one mutable value. I want each case to record every call it receives, in order, in a fresh container. The assertion can then compare the whole sequence against a one-element list. A List<String> per case does this directly. An empty list means no answer. Two entries mean a double answer. A single "cancel" or "proceed" is the one correct outcome. Comparing against Collections.singletonList gives a failure message that prints the full recorded sequence, which is the diagnostic I want.

I could keep one handler and call clear on a shared list between the cases. But a handler bound to its own list per case makes the separation structural rather than relying on a reset line that a later case might forget. So I pull the anonymous class out into a small private static factory, recordingHandler, that takes the list to append to. Each case then passes its own list. This also removes the duplicated anonymous class that a third case would otherwise copy. I keep the certificates, the SslError types and the URL exactly as they are, so the scenarios under test do not change, only what is observed about them. The checkUserInfo test is unrelated and stays as it is.

Here are two examples. Say the client answers the unpinned error with proceed and then cancel. Today the slot ends as "cancel" and the assertion passes. With per-case lists, unpinnedCalls is ["proceed", "cancel"], which does not equal ["cancel"], so the test fails and shows both calls. Now say the client never answers the pinned error. Today the failure reports "cancel" carried over from the first case. With the new lists, pinnedCalls is [], and the failure reports expected ["proceed"] but was [], which names the real problem.

For the correct client, nothing changes in outcome. The unpinned case records ["cancel"] and the pinned case records ["proceed"], so both assertions pass just as the two string comparisons did. The assertions are strictly stronger: every sequence the new checks accept, the old checks also accepted, but not the other way round. No existing check is dropped or loosened.

The wider edits follow from this. The test needs ArrayList, Collections and List from java.util, next to the existing Date import. The header comment currently says the hand-made handler records whether proceed or cancel was called. That would become inaccurate, so I reword it to say it records every call. The inline comment about the one-element array and "none" describes the removed mechanism, so it gives way to a comment explaining the per-case lists. I type the lists with an explicit new ArrayList<String>() rather than the diamond, to stay safe with the older Java levels Android test sources often target.

What the test should pin down after this: for an untrusted error whose certificate is not pinned, the client calls cancel exactly once and never proceed. For an untrusted error whose certificate matches the first trusted entry, it calls proceed exactly once and never cancel. Each case is judged only on its own calls.

@@ -1,8 +1,8 @@
 /*
  * Checks two AndroidUtils helpers under Robolectric: the name check in checkUserInfo for three
  * area codes, and the SSL error handling that initWebView installs on a WebView. The SSL test
- * calls the installed WebViewClient directly with a hand-made SslErrorHandler that records whether
- * proceed or cancel was called.
+ * calls the installed WebViewClient directly with hand-made SslErrorHandlers that record every call
+ * to proceed or cancel, so each case checks that the client answers exactly once.
  */
 package cn.org.bjca.signet.helper.utils;
 
@@ -20,7 +20,10 @@
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,32 +48,40 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WebView webView = new WebView(activity);
         AndroidUtils.initWebView(webView, activity);
-        // A one-element array lets the anonymous handler write the answer; "none" remains if
-        // neither method is called.
-        final String[] answer = { "none" };
-        SslErrorHandler handler = new SslErrorHandler() {
-            @Override
-            public void proceed() {
-                answer[0] = "proceed";
-            }
-
-            @Override
-            public void cancel() {
-                answer[0] = "cancel";
-            }
-        };
-        // A freshly made certificate unrelated to the pinned one, so the client must cancel.
+        // Each case records the client's calls in its own list: an empty list means neither
+        // method was called, and a client that answers twice shows up as two entries.
+        // A freshly made certificate unrelated to the pinned one, so the client must cancel once.
+        List<String> unpinnedCalls = new ArrayList<String>();
         SslCertificate cert = new SslCertificate("pages.example", "ca", new Date(), new Date());
-        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler,
+        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, recordingHandler(unpinnedCalls),
                 new SslError(SslError.SSL_UNTRUSTED, cert, "https://pages.example/"));
-        assertEquals("cancel", answer[0]);
+        assertEquals(Collections.singletonList("cancel"), unpinnedCalls);
 
         // The first entry of getTrustCert is Base64 DER; wrapping the decoded certificate in an
         // SslCertificate gives an error of the same untrusted type that must now proceed.
         X509Certificate pinned = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
                 new ByteArrayInputStream(StringUtils.base64Decode(AndroidUtils.getTrustCert(activity)[0])));
-        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler,
+        List<String> pinnedCalls = new ArrayList<String>();
+        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, recordingHandler(pinnedCalls),
                 new SslError(SslError.SSL_UNTRUSTED, new SslCertificate(pinned), "https://pages.example/"));
-        assertEquals("proceed", answer[0]);
+        assertEquals(Collections.singletonList("proceed"), pinnedCalls);
+    }
+
+    /**
+     * Returns an SslErrorHandler that appends "proceed" or "cancel" to calls each time the client
+     * answers, so a test sees every answer and not only the last one.
+     */
+    private static SslErrorHandler recordingHandler(final List<String> calls) {
+        return new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                calls.add("proceed");
+            }
+
+            @Override
+            public void cancel() {
+                calls.add("cancel");
+            }
+        };
     }
 }
